The controller chooser step fails when a system group contains anything other than a SAN. Filling in the firmware columns assumes every member of a group is a SAN, so one other kind of system, or a group inside a group, raises a ClassCastException and the whole table is never built. The same system placed directly under the root is simply passed over. Group members should be treated as top-level systems are: SANs get their firmware versions at whatever depth they sit, and other systems are skipped. Results for layouts that work today must not change.

The loop in createTable that fills the two firmware columns looks at each child of the systems root and asks what it is. A SAN goes down one branch, a RaidSystemGroup goes down another, and anything else falls through both without effect. At that level the code is tolerant: it tests with instanceof before it casts, and an unexpected kind of system costs nothing beyond an empty pair of cells.

Inside the group branch that tolerance is gone. The inner loop takes each element of rg.enumerateChildren() and casts it straight to SAN, with no test first. The comment above the cast says as much: any other child throws ClassCastException and stops the table from being built. So the rule for what may appear in the tree depends on whether a system has been put in a group, which is not something a user arranging systems would expect.

The consequence is larger than one missing row. The property change listener on the root node, the construction of the TriStateTreeTable and the call to expandTree all come after this loop in the same method. When the cast fails, none of them happens and createTable returns nothing. One stray member in one group therefore takes the step away from every enclosure, including those whose firmware strings were already set before the walk reached that group.

Take a root with one group holding a plain server system followed by a SAN. Under the present lines, temp is the group, the first call to es.nextElement() gives the server, and the cast throws at once. The SAN behind it is never looked at. With the new lines, the server matches neither instanceof test and is skipped, then the SAN is recognised and its enclosures with a working controller receive their current and new firmware strings.

A second input is a group that contains another group, which in turn holds a SAN. Today the inner group meets the same cast and fails in the same way, because a RaidSystemGroup is not handled as anything but a SAN at that depth. With the new lines the inner group is recognised as a group, its own children are walked, and the SAN two levels down is filled in exactly as one directly under the root would be.

The smallest repair is an instanceof check with a continue in the inner loop. It would cure the first example, but for the second it would only trade an exception for silence: the SAN in the inner group would keep blank version cells with nothing to explain why. It would also leave two copies of the enclosure handling, which is how the two levels came to disagree about what they accept.

The comment in the group branch describes its enclosure handling as the same logic as the SAN branch, only written with continue instead of a nested if. Once that is so, a group needs no handling of its own. What it needs is for its children to be put through the very decision the root's children go through. That makes the walk naturally recursive, and the second copy of the partition choice and the two setter calls has no reason to stay.

I therefore give the walk its own private method, fillFirmwareVersions, which takes an Enumeration of systems and the verifier. createTable calls it with the root's children, and the group branch calls it again with rg.enumerateChildren(). I pass the verifier along because createTable already holds it after its cast, and fetching and casting it again at each level would add nothing. Keeping the method private means nothing outside this class has to know about it.

Order matters in createTable, and I keep it. The firmware strings are set first, then the listener is registered for ControllerSelectionChanged, then the tree is created, expanded and returned. Only the walk moves out; the closing steps stay in createTable directly after the call. If the setters fire any events of their own, the panel is still not listening at that point, just as now.

For layouts that work today the outcome should be identical. A group made up only of SANs is visited in the same enumeration order, and each enclosure with a working controller gets one setCurrentFirmware and one setNewFirmware call. For a controller whose getActivePartition() returns 0 the current string comes from getBootImage1(), and for any other value from getBootImage2(). The group copy I drop makes that same choice, and its own comment vouches for the SAN branch matching it. An enclosure whose getAWorkingController() returns null still gets no text.

A few edges are worth settling. An empty group gives an empty enumeration, so the nested call returns immediately. A group holding only unsupported systems contributes no strings and does not disturb its neighbours. Recursion ends because each call goes one level down, which holds as long as the configuration is a real tree; a group that contained itself would loop, but that is probably impossible for a structure enumerated by children, and I do not add a guard for it.

The walk runs over the wizard's systems root rather than over the table model, so any trimming of the model probably does not shield it from unsupported group members. That is another reason to make the walk itself tolerant. One thing still has to be checked: whether the table model shows rows for SANs in nested groups. If it does not, the setter calls for them most likely have no visible effect, but the table is still built, which is the main point.

Several comments describe the structure I am changing and would become false. The file's opening description says SANs are handled directly under the root or one level down, and it should now say any depth and mention that other systems are passed over. The comment before the loop speaks of top-level children, though the method now serves every level. The remark that an enclosure without a working controller is left alone in both branches has only one branch to refer to.

A test should pin down the two failing shapes and one that already works. A group mixing a server and a SAN must yield a table, with the SAN's enclosure carrying both strings and nothing set for the server. A SAN inside a nested group must have its enclosure filled too. A group of SANs only, with one controller on partition 0 and another on partition 1, must show the first and second boot image respectively, so that sharing the enclosure handling cannot quietly swap them. I would run the mixed group with the server both before and after the SAN, since today the failure strikes in either position.

@@ -4,7 +4,8 @@
  * wizard's systems root, together with a filter built from the verifier's platform and boot image
  * version. Dangling systems and storage clients are then pruned. Each Nimitz enclosure with a
  * working controller gets two strings: the active boot image and the image from the verifier. SANs
- * are handled whether they sit directly under the root or one level down inside a RaidSystemGroup.
+ * are handled whether they sit directly under the root or inside a RaidSystemGroup, however deeply
+ * the groups are nested. Any other kind of system is passed over and gets no strings.
  */
 package com.ibm.sysmgt.raidmgr.wizard.imageupdate.external.gui;
 
@@ -82,10 +83,33 @@
 		/* -----------------------------------------------------------------------------------------
 		 add cur firm and new firm to each enclosure that has a working controller
 		 -----------------------------------------------------------------------------------------*/
-		Enumeration egc = wizard.getSystemsRoot().enumerateChildren();
+		fillFirmwareVersions(wizard.getSystemsRoot().enumerateChildren(), v);
 
-		// Top-level children are either SANs or RaidSystemGroups of SANs; anything else is skipped
-		// by falling through both branches.
+		// register interest in new selection event on controller checkbox
+		TriStateTreeTableNode isNode=(TriStateTreeTableNode)tableModel.getRoot();
+		// The panel receives "ControllerSelectionChanged" events from the root node whenever a
+		// controller checkbox changes.
+		isNode.addPropertyChangeListener(
+			"ControllerSelectionChanged", this);
+		TriStateTreeTable tree = new TriStateTreeTable(tableModel);
+        // Expanding the tree means every enclosure row is visible when the step opens.
+        tree.expandTree();
+
+		return tree;
+
+	}
+
+	/**
+	 * Set the current and new firmware version of every enclosure that has a working controller,
+	 * for all SANs among the given systems. A group is walked in the same way as the systems
+	 * root, so a SAN is found at any depth and other kinds of system are skipped at any depth.
+	 *
+	 * @param egc the systems to walk: the children of the systems root or of a group
+	 * @param v   the verifier holding the image about to be loaded
+	 */
+	private void fillFirmwareVersions(Enumeration egc, ExternalImageVerifier v) {
+		// Only SANs and RaidSystemGroups are of interest here; anything else, such as a server
+		// that shares a group with a SAN, is skipped by falling through both branches.
 		while(egc.hasMoreElements()) {
 			Object temp = egc.nextElement();
 			if (temp instanceof SAN) {
@@ -99,8 +123,7 @@
 						continue;
 					}
 					NimitzStorageEnclosure _NSE = (NimitzStorageEnclosure)a;
-					// An enclosure without a working controller gets no firmware text at all, in
-					// both branches.
+					// An enclosure without a working controller gets no firmware text at all.
 					NimitzStorageController c = (NimitzStorageController)_NSE.getAWorkingController();
 					if (c != null) {
 						CodeVersion cv = null;
@@ -128,57 +151,11 @@
 				}
 			} else if (temp instanceof RaidSystemGroup) {
 				RaidSystemGroup rg = (RaidSystemGroup)temp; 
-				Enumeration es = rg.enumerateChildren();
-				while(es.hasMoreElements()) {
-					// The cast assumes every child of a group is a SAN; any other child throws
-					// ClassCastException and stops the table from being built.
-					SAN san = (SAN)es.nextElement();
-					Enumeration ea = san.enumerateAdapters();
-					while(ea.hasMoreElements()) {
-						Adapter a = (Adapter)ea.nextElement();
-						if (!(a instanceof NimitzStorageEnclosure)) {
-							continue;
-						}
-						NimitzStorageEnclosure _NSE = (NimitzStorageEnclosure)a;
-						NimitzStorageController c = (NimitzStorageController)_NSE.getAWorkingController();
-						// Same logic as the SAN branch above, written with continue instead of a
-						// nested if.
-						if (c == null) {
-							continue;
-						}
-						CodeVersion cv = null;
-						if(c.getActivePartition() == 0) {
-							// images 1 is on 
-							cv = c.getBootImage1();
-						} else {
-							// images 2 is on 
-							cv = c.getBootImage2();
-						}
-						tableModel.setCurrentFirmware(
-							buildFirmwareVersion(
-								cv.getFirmwareName(), cv.getFirmwareBuildDate(), cv.getFirmwareBootVersion()),
-							_NSE); // current firmware version
-
-						tableModel.setNewFirmware(
-							buildFirmwareVersion(
-									v.getBootImageName(),v.getBootImageBuildDate(),v.getBootImageVersion()),
-							_NSE); // new firmware version
-					}
-				}
+				// The members of a group may be SANs, further groups or other systems, so they go
+				// through the same checks as the children of the root.
+				fillFirmwareVersions(rg.enumerateChildren(), v);
 			} // else do nothing.
 		}
-
-		// register interest in new selection event on controller checkbox
-		TriStateTreeTableNode isNode=(TriStateTreeTableNode)tableModel.getRoot();
-		// The panel receives "ControllerSelectionChanged" events from the root node whenever a
-		// controller checkbox changes.
-		isNode.addPropertyChangeListener(
-			"ControllerSelectionChanged", this);
-		TriStateTreeTable tree = new TriStateTreeTable(tableModel);
-        // Expanding the tree means every enclosure row is visible when the step opens.
-        tree.expandTree();
-
-		return tree;
 
 	}
 
